A client price row can be read by price scheme, but not written that way. Code holding a scheme and a new amount has to choose the matching setter itself. Let callers update a price by scheme, consistent with how it is read, so the two cannot drift apart.

The class comment says getPriceByType maps a PriceScheme to the matching field and falls back to defaultPrice. That covers reading only. Nothing comparable is described for writing, so anyone who has a scheme and an amount must repeat the mapping outside the class and pick between setters such as setWebPrice and setWebDealerPrice. A wrong pick there stores the amount under another scheme, and no error shows it. The mapping belongs with the fields, so I want the write side here too.

I add setPriceByType, taking the scheme and the price, as an if/else chain of identity checks that ends in the existing setters. The real choice is what to do with null or a scheme that has no field of its own. Throwing would be stricter, but the lookup documents that unmatched schemes and null return the default price. Writing the default price in those cases keeps one simple rule: whatever is set for a scheme is what the lookup then returns for it. The cost is that such a write also changes what every other unmatched scheme reads, so the method comment states the fallback openly.

Take a fresh row with all prices at 0. Today, storing 12.5 for WEB_PRICE means the caller has to know to call setWebPrice(12.5). With the new method, setPriceByType(PriceScheme.WEB_PRICE, 12.5) sets webPrice to 12.5 and leaves the other prices at 0. Calling it with null and 9.0 sets defaultPrice to 9.0.

No field is added, so the stored Realm schema stays as it is. ProductPrice only reads through getPriceByType and getCustomCostValue, and StockMapper builds rows through the constructor, so neither has to change. On a managed row the method probably needs an open write transaction, just as the single setters do. A test should write a distinct amount for each of the seven named schemes, read each one back by scheme, check that defaultPrice is untouched, and then cover null. The class comment should mention the new direction as well.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted price row for one client within a group, holding one value per price scheme plus
  * a soft-delete flag. getPriceByType maps a PriceScheme to the matching field and falls back to
- * defaultPrice. ClientPriceDao queries these rows by the deleted flag and by the parents field.
+ * defaultPrice, and setPriceByType writes through the same mapping.
+ * ClientPriceDao queries these rows by the deleted flag and by the parents field.
  * The full constructor routes each argument through its setter, and toString joins all fourteen
  * stored values with commas in a fixed order.
  */
@@ -65,6 +66,29 @@
 
     public long getGroupIdValue() {
         return getGroupId();
+    }
+
+    /**
+     * Counterpart of getPriceByType. Unmatched schemes and null set the default price.
+     */
+    public void setPriceByType(PriceScheme type, double price) {
+        if (PriceScheme.EMPLOYEE_PRICE == type) {
+            setEmployeePrice(price);
+        } else if (PriceScheme.WHOLESALE_PRICE == type) {
+            setWholesalePrice(price);
+        } else if (PriceScheme.CUSTOM_PRICE == type) {
+            setCustomPrice(price);
+        } else if (PriceScheme.CUSTOM_COST == type) {
+            setCustomCost(price);
+        } else if (PriceScheme.MANUFACTURER_SUGGESTED_RETAIL_PRICE == type) {
+            setMsrpPrice(price);
+        } else if (PriceScheme.WEB_PRICE == type) {
+            setWebPrice(price);
+        } else if (PriceScheme.WEB_DEALER_PRICE == type) {
+            setWebDealerPrice(price);
+        } else {
+            setDefaultPrice(price);
+        }
     }
 
     /**
